The key endpoints exist under two prefixes, /api/keys and /api/sign/keys, and the test class says it covers both controllers. In practice each check hits only one of them: the full listing and the LOW 404 run only on /api/keys, and the HIGH filter and SUBSTANTIAL certificate lookup run only on /api/sign/keys. The test without a PKCS#11 library also probes only /api/keys. A regression in either controller can slip through unnoticed. Every existing expectation should hold, and be checked, under both prefixes. A failure should show which behaviour broke on which prefix.

The first test class today has one method, listsKeysByLevelAndFindsFirstPkiCertificate, that makes four requests in a row. Each request goes to a single prefix. The unfiltered listing is checked on /api/keys for exactly the levels HIGH and SUBSTANTIAL. The HIGH filter is checked on /api/sign/keys for the single owner "Agent Test HIGH". The first-pki-certificate lookup for SUBSTANTIAL is checked on /api/sign/keys. The LOW lookup is checked on /api/keys for a 404 whose resolved exception message is "Any Benin PKI Certificate not found". The second class, KeysWithoutPkcs11LibraryTest, probes only /api/keys and expects "PKCS11 non detecter".

So half the matrix is never exercised. The class comment speaks of "les deux contrôleurs", which suggests two controllers serve the same contract. If the /api/sign/keys controller stopped translating the missing-certificate case into a 404, nothing here would notice. The same holds if /api/keys dropped the level filter. The single method has a second weakness: when it fails, it stops at the first broken request, and everything after it goes unchecked.

I want each behaviour to be its own test and to run once per prefix. JUnit's @ParameterizedTest with a @ValueSource of the two base paths does that without copying bodies. The four behaviours become listsOneKeyPerLevel, filtersKeysByLevel, findsFirstPkiCertificate and reportsMissingPkiCertificate. Each takes the base path as a parameter, and the certificate endpoints append "/first-pki-certificate" to it. In the second class, missingLibraryIsReportedAsNotDetected takes the same two paths.

I considered looping over the two prefixes inside the existing method. That keeps one test, but a failure on the first prefix hides the second, and the report does not name the prefix. A @MethodSource supplying the prefixes once would avoid repeating the array. But annotation arrays cannot reference a shared constant, and a factory method is more machinery than two short literals.

Every existing expectation stays exactly as it is, with the same matchers, the same "Agent Test HIGH" literal, the SUBSTANTIAL constant from SignTestBase and the same two messages. Only the set of paths each expectation runs against grows, so no check is loosened. I deliberately add no new semantics, such as a SUBSTANTIAL filter on the listing or a HIGH certificate lookup. Whether a level filter means "exactly" or "at least" is not pinned down here, and guessing would make the tests assert something the controllers may not promise. For the library-less context, I assume both controllers probably reach the PKCS#11 check through the same service, so /api/sign/keys should also answer 404 with "PKCS11 non detecter". That assumption is exactly what the new case pins down.

Take two examples. With base "/api/sign/keys", reportsMissingPkiCertificate requests "/api/sign/keys/first-pki-certificate?level=LOW". Today that request is never made. Under the new test it must give 404 and the message "Any Benin PKI Certificate not found". With base "/api/keys", filtersKeysByLevel requests "/api/keys?level=HIGH", which today is also untested. It must now return owners matching exactly "Agent Test HIGH". The requests that existed before still run with the same expectations, once for their original prefix.

A few other things change with this. The test classes no longer use @Test, so that import gives way to ParameterizedTest and ValueSource from junit-jupiter-params. That module should already be on the test classpath through the Spring Boot test starter, though it is worth confirming. The file's header comment says the first class queries under both prefixes, which was already true of the class as a whole but not of each check. It also says the second class expects "the listing" to 404, so I reword it to cover both prefixes. The shared context from SignTestBase is reused across the parameterised runs, so no extra application boots.

@@ -1,9 +1,10 @@
 /*
- * Two MockMvc test classes. The first reuses SignTestBase's context. It queries the key-listing
- * and first-PKI-certificate endpoints under both /api/keys and /api/sign/keys, expecting one HIGH
- * key, one SUBSTANTIAL key, and a 404 with a fixed message for level LOW. The second boots its own
- * context with an in-memory H2 database, sync disabled and a PKCS#11 library path that does not
- * exist, and expects the listing to answer 404.
+ * Two MockMvc test classes. The first reuses SignTestBase's context. Each of its tests runs once
+ * under /api/keys and once under /api/sign/keys: the listing must hold one HIGH key and one
+ * SUBSTANTIAL key, the HIGH filter must keep only the HIGH owner, the first PKI certificate for
+ * SUBSTANTIAL must be found, and level LOW must give a 404 with a fixed message. The second boots
+ * its own context with an in-memory H2 database, sync disabled and a PKCS#11 library path that
+ * does not exist, and expects the listing under both prefixes to answer 404.
  */
 package bj.asin.bjeTokenDriver.web;
 
@@ -13,7 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,21 +26,37 @@
  */
 class KeysControllerTest extends SignTestBase {
 
-    @Test
-    void listsKeysByLevelAndFindsFirstPkiCertificate() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/keys", "/api/sign/keys"})
+    void listsOneKeyPerLevel(String base) throws Exception {
         // containsInAnyOrder needs exactly these two levels, so an extra key of any level fails
         // the test.
-        mvc.perform(get("/api/keys")).andExpect(status().isOk())
+        mvc.perform(get(base)).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].assuranceLevel", containsInAnyOrder("HIGH", "SUBSTANTIAL")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/keys", "/api/sign/keys"})
+    void filtersKeysByLevel(String base) throws Exception {
         // Filtering by HIGH must leave only the HIGH owner.
-        mvc.perform(get("/api/sign/keys").param("level", "HIGH")).andExpect(status().isOk())
+        mvc.perform(get(base).param("level", "HIGH")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].owner", containsInAnyOrder("Agent Test HIGH")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/keys", "/api/sign/keys"})
+    void findsFirstPkiCertificate(String base) throws Exception {
         // SUBSTANTIAL, inherited from SignTestBase, is compared with the certificate's owner
         // field.
-        mvc.perform(get("/api/sign/keys/first-pki-certificate").param("level", "SUBSTANTIAL")).andExpect(status().isOk())
+        mvc.perform(get(base + "/first-pki-certificate").param("level", "SUBSTANTIAL")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.owner").value(SUBSTANTIAL));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/keys", "/api/sign/keys"})
+    void reportsMissingPkiCertificate(String base) throws Exception {
         // The message is read from the resolved exception, not from the response body.
-        mvc.perform(get("/api/keys/first-pki-certificate").param("level", "LOW")).andExpect(status().isNotFound())
+        mvc.perform(get(base + "/first-pki-certificate").param("level", "LOW")).andExpect(status().isNotFound())
                 .andExpect(result -> assertEquals("Any Benin PKI Certificate not found", result.getResolvedException().getMessage()));
     }
 }
@@ -54,11 +72,12 @@
     @Autowired
     MockMvc mvc;
 
-    @Test
-    void missingLibraryIsReportedAsNotDetected() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"/api/keys", "/api/sign/keys"})
+    void missingLibraryIsReportedAsNotDetected(String base) throws Exception {
         // The message is read from the resolved exception because the check is on the exception
         // the handler resolved.
-        mvc.perform(get("/api/keys")).andExpect(status().isNotFound())
+        mvc.perform(get(base)).andExpect(status().isNotFound())
                 .andExpect(result -> assertEquals("PKCS11 non detecter", result.getResolvedException().getMessage()));
     }
 }
